When a payment from a scanned QR cannot go ahead, the payer is not always told why. Picking an account that cannot do a UPI cash withdrawal, or leaving an international payment unconfirmed, blocks it without a word, and a message from an earlier attempt can stay up and point at the wrong problem. Give both cases a clear reason, asking for the international confirmation only once there is an amount. Clear outdated messages when an international payment passes, or when a "new" scan payee is blocked without a reason. Which payments are accepted must not change.

validateAmount answers two questions at once. Its boolean says whether the payment may go ahead, and amountError carries the sentence that explains a refusal. Most refusals fill in both, such as the star check, which sets "Star is not allowed in the note" and returns false. A few return false and leave amountError alone, and those are the ones I want to fix.

The first is the withdrawal check. When the selected account publishes a list of supported versions and that list lacks "2.91", the method returns false at once, and the comment there admits that any earlier message stays on screen. The payer sees either nothing or a complaint about something else, when the way out is simply to choose another account.

The second is the FX branch. It returns false while internationalChecked is unset and says nothing about it. It also falls through to true without touching amountError, so even a confirmed payment can sit under a message that no longer applies. If I add a message here, the passing path has to clear it, or the request to confirm would outlive the confirmation.

The third is the errorTitle of "new" combined with a scan payee. That case returns false with no message, and the silence looks deliberate, because every other non-empty title is displayed. I don't know a sentence that would be right for it, so I won't invent one. What I can say is that the amount and note checks have passed by then, so a leftover amount or note message is wrong and should be emptied.

A concrete case shows the difference. Take a scan payee with errorTitle "new" and a note of "rent*". The star check sets its message and returns false. The payer corrects the note to "rent" and validation runs again. Under the present lines the result is false and amountError still reads "Star is not allowed in the note", about a star that is gone. Under the new lines the result is still false, but amountError is empty.

For the FX side, take an unconfirmed payment with enteredAmount "500" and an empty amountError. Today the call returns false and amountError stays empty. Afterwards it returns false and amountError holds "Please confirm the international payment to continue". Once internationalChecked is true, the call returns true as it does now, and the message is set to an empty string.

I don't want that request to greet a payer who has not typed anything yet, since validation probably runs while the form is still being filled in. So it waits for an amount: a base amount carried by the QR, a typed dollarAmount, or a typed enteredAmount. The literal text "null" in enteredAmount must not count as typed. I read these fields directly instead of asking getConvertedAmount, because a converted amount that is present but empty could hide what the payer typed. With no amount at all, the branch empties amountError, which fits because it performs no amount checks that could own a message.

The withdrawal message needs no such wait. The account is unsuitable whatever the amount is, and learning that before typing anything saves effort. When a suitable account is chosen, the next validation gets past this check and the later branches either set their own message or clear it. That relies on the screen validating again after an account change, which it probably does but which still has to be checked.

The errorTitle handling exists twice, once for a QR with a minimum and once for a QR without one, with identical statements. Adding the clearing to each copy would work, but both must behave alike and a shared private method makes that certain. It has to be called from inside the existing try blocks. A null errorTitle throws there today, and the catch is what turns that into an accepted amount. Calling it from outside would turn acceptance into a crash, so I note this on the method.

I considered a separate reason holder next to amountError and decided against it. The payment screen obtains this class as its view model and probably already observes amountError, so a second channel would need work there before anyone saw a benefit. The new wording goes into constants in this class, next to the flow that uses it, much as the star message is a literal here. Moving all of these sentences to string resources would be a wider job of its own.

The risk I see is some other code placing its own text in amountError and counting on validateAmount to leave it alone in these cases. The non-FX branches that pass already reset it to an empty string, so such a text would be fragile even now, but writers outside this method are worth a look. No condition that decides the boolean changes: the version test, the internationalChecked test and the errorTitle tests keep their meaning and their order.

Tests should pin both the return value and the text. An account whose versions lack "2.91" gives false and the withdrawal message, replacing an earlier one. An unconfirmed FX payment gives the request with an amount and an empty string without one, including when enteredAmount is "null". A confirmed one gives true and an empty string. For errorTitle, "new" with a scan payee gives false and an empty string, another title is shown as it stands, and null is still accepted, each with and without a minimum on the QR.

@@ -31,6 +31,15 @@
 import network3.YesPayApi;
 
 public final class ScanResultPayFlow extends PayeePaymentFlow {
+
+    /**
+     * Shown when the selected account cannot serve a UPI ATM withdrawal.
+     */
+    private static final String ATM_ACCOUNT_UNSUPPORTED = "This account does not support UPI cash withdrawal. Please select another account";
+    /**
+     * Shown when an FX payment has an amount but is not yet confirmed as international.
+     */
+    private static final String INTERNATIONAL_NOT_CONFIRMED = "Please confirm the international payment to continue";
 
     /**
      * Assigned in readArguments. The overrides here read it directly, so readArguments must have
@@ -193,6 +202,11 @@
         return scanResult != null && scanResult.getRemark() != null && !scanResult.getRemark().contains("*");
     }
 
+    /**
+     * Returns whether the payment may go ahead. A blocked payment leaves its own reason in
+     * amountError, or an empty string when it has none to give, and never the reason of an
+     * earlier call. An accepted payment leaves amountError empty.
+     */
     @SuppressLint("StringFormatInvalid")
     @Override
     public final boolean validateAmount() {
@@ -204,7 +218,9 @@
                 selectedAccount != null &&
                 selectedAccount.getAccount().getVersionsSupportedCSV() != null &&
                 !selectedAccount.getAccount().getVersionsSupportedCSV().contains("2.91")) {
-            // Returns false without setting amountError, so any earlier message stays on screen.
+            // Replaces any earlier message, since only another account can help here, whatever the
+            // amount is.
+            amountError.setValue(ATM_ACCOUNT_UNSUPPORTED);
             return false;
         }
 
@@ -249,15 +265,8 @@
                     return false;
                 }
 
-                // An errorTitle of "new" blocks a scan payee without a message. Any other
-                // non-empty title is shown as the error.
-                if (errorTitle.equals("new") && payee != null && payee.getPayeeType().equals("scan")) {
-                    return false;
-                } else if (!errorTitle.equals("") && !errorTitle.equals("new")) {
-                    amountError.setValue(errorTitle);
-                    return false;
-                } else {
-                    amountError.setValue("");
+                if (!passesErrorTitle()) {
+                    return false;
                 }
                 // The minimum check above has already passed by this point, so this yields true.
                 return inputAmount >= minAmount;
@@ -289,13 +298,8 @@
                     return false;
                 }
 
-                if (errorTitle.equals("new") && payee != null && payee.getPayeeType().equals("scan")) {
-                    return false;
-                } else if (!errorTitle.equals("") && !errorTitle.equals("new")) {
-                    amountError.setValue(errorTitle);
-                    return false;
-                } else {
-                    amountError.setValue("");
+                if (!passesErrorTitle()) {
+                    return false;
                 }
 
             } catch (Exception ex) {
@@ -305,13 +309,42 @@
         } else if (isFxTransaction()) {
 
             // An FX payment passes only once internationalChecked is set, and no amount limits are
-            // checked.
+            // checked. The payer is asked to confirm only when there is an amount to pay, so the
+            // request does not greet an empty form.
             if (!internationalChecked) {
+                amountError.setValue(hasFxAmount() ? INTERNATIONAL_NOT_CONFIRMED : "");
                 return false;
             }
+            amountError.setValue("");
         }
         // Also reached from the no-minimum branch once every check there passes.
         return true;
+    }
+
+    /**
+     * Applies errorTitle after the amount and note checks have passed. Call it only inside the try
+     * blocks of validateAmount, whose catch accepts the amount when errorTitle is null.
+     */
+    private boolean passesErrorTitle() {
+        // An errorTitle of "new" blocks a scan payee without a message. The amount and note are
+        // fine by now, so a message left by an earlier call is cleared.
+        if (errorTitle.equals("new") && payee != null && payee.getPayeeType().equals("scan")) {
+            amountError.setValue("");
+            return false;
+        }
+        // Any other non-empty title is shown as the error.
+        if (!errorTitle.equals("") && !errorTitle.equals("new")) {
+            amountError.setValue(errorTitle);
+            return false;
+        }
+        amountError.setValue("");
+        return true;
+    }
+
+    private boolean hasFxAmount() {
+        // The amount comes from the QR or from either typed field. The text "null" counts as absent.
+        return hasBaseAmount() || !TextUtils.isEmpty(dollarAmount)
+                || (!TextUtils.isEmpty(enteredAmount) && !enteredAmount.equals("null"));
     }
 
     @Override
